A page subclass has no clean way to say that it cannot produce its page. `printPage` and `preStart` declare no checked exceptions, and `start()` overwrites the condition with "success" as soon as `printPage` returns. So a page whose location lookup fails still ends as a success, usually with an empty result.

Subclasses need a supported way to report such a failure from `preStart` or `printPage`. When they do, no page text should be handed on, the failure should be reported like any other rendering error, and `postStart` should still run and be able to tell that the page failed.

Today `start()` runs `preStart`, then `printPage` into a `PrintWriter` over a `ByteArrayOutputStream`, flushes, and passes `os.toString()` to `setCreatePageResult`. It then sets the condition to "success" and runs `postStart`. The only path to "failure" is an exception that escapes the try block. The comment in the block says so plainly: the success assignment replaces any condition `printPage` set. A subclass that wants to fail must therefore throw an unchecked exception out of `printPage`. Nothing in the contract invites that.

The gap matters because of `lookupPageLocation`. It throws `Exception`: CLE-170 when `service` is null, and CLE-171 when the key is missing or its info is not ready. `printPage` declares no checked exceptions. We know `CreateJSPPage` calls `lookupPageLocation` from its `printPage`, so it has to handle the exception there. Whatever it does, `start()` then reaches `setCreatePageResult` and "success".

Take a concrete case. The lookup key "page.main" has no entry in the info table. Today `lookupPageLocation("page.main")` throws CLE-171 with the message "Page Location key: page.main not found in Info Table". The subclass catches it and writes nothing. `start()` then calls `setCreatePageResult("")` and sets "success", so the controller sees a successful page with an empty body.

The first alternative the code suggests is to let `printPage` throw `Exception`. The catch block already reports and fails. But it pushes a checked exception onto every caller of the hook. I would rather keep the hook signatures as they are and add a way to record a failure.

The second alternative is to let `printPage` set `condition` itself and stop overwriting it. But the field keeps its value across runs, and I do not know what the condition holds before `start()`. A stale "failure" or "success" could leak through. An explicit per-run record is safer.

So the plan is a private `pageFailure` field holding an `Exception`. `start()` clears it as its first act, so a reused instance starts clean. Subclasses record a failure through `failPage`. One overload takes an `Exception` and keeps it as is, so a CLE-171 from the lookup stays a CLE-171. Another takes a message and wraps it in a CLEException under "CLE-169", the same code the catch block already uses for rendering failures. Only the first failure of a run is kept, because the first one is normally the cause and later ones are consequences. A null cause is ignored rather than turned into an invented failure. `isPageFailed()` lets `postStart` tell a failed page from a finished one.

Inside `start()`, a failure recorded during `preStart` skips the whole try block: no `printPage` and no `setCreatePageResult`. `printPage` would only try to render something already known to be broken. `postStart` still runs, then the method returns. A failure recorded during `printPage` lets the flush happen, closes the writer, and skips `setCreatePageResult`, since a half-written buffer is not a page. Both paths go through one private helper that calls `reportException(pageFailure, true)` and sets the condition to "failure". That matches what the catch block does with its exception.

I am also adding `resolvePageLocation`, a variant of `lookupPageLocation` for use inside `printPage`. It calls the existing method, and on any exception records it as the page failure and returns null. This is the piece the example above needs: a subclass can resolve its location in one call, and a missing key ends the run as a failure with CLE-171 reported. `lookupPageLocation` itself stays unchanged, including its exception codes and messages.

One edge case needs care. `lookupPageLocation` returns `info.getValue()` cast to String. A ready info whose value is null therefore returns null without throwing, and `resolvePageLocation` passes that null through with no failure recorded. A subclass should rely on `isPageFailed()` rather than on a null return, and I note that in the comment. A value that is not a String raises a ClassCastException inside the try, and it is recorded like the CLE exceptions.

Other interactions stay as they were. If `printPage` records a failure and then throws, the catch block still reports the thrown exception and sets "failure". The recorded one is simply not reported. If nothing is recorded, the success path is the same as before. A page that prints "<html>" and "</html>" still gets `setCreatePageResult("<html></html>")` and "success", then `postStart`. The catch block, `registerInfo`, and the existing messages are untouched. No subclass calls the new methods yet, so every subclass behaves exactly as it does now.

Some comments become false and need mending. These are the method comment on `start()` and the inline note that the success assignment replaces whatever `printPage` set; the latter now holds only when no failure was recorded. The class comment gains a short paragraph on reporting failures, and the `lookupPageLocation` comment points to the non-throwing variant.

A test should pin down four things. First, a subclass calling `failPage` in `preStart` never reaches `printPage` or `setCreatePageResult`, yet `postStart` runs with `isPageFailed()` true and the condition is "failure". Second, a subclass calling `resolvePageLocation` for an absent key gets null, `setCreatePageResult` is never called, and the reported exception is the CLE-171 one. Third, two `failPage` calls keep the first. Fourth, a second `start()` on the same instance that records nothing succeeds normally with the page text.

@@ -23,6 +23,9 @@
  * setCreatePageResult(String result), printPage(PrintWriter out)
  * Pay particular attention to printPage(PrintWriter out). Each subclass of 
  * CreatePage must have a concrete implementation.
+ * A subclass that cannot produce its page reports the problem with failPage instead of
+ * throwing; start() then skips setCreatePageResult and finishes with the "failure" condition.
+ * resolvePageLocation does the same for a page location that cannot be found.
  * CreatePage also registers a key "resulttype" with a value from ResultTypes
  * which describes the type of result being returned given the
  * source page (HTML, JSP, Marlin, Generic Text, or Generic Binary)
@@ -30,12 +33,27 @@
 abstract public class CreatePage extends ParentProcess implements PageConstants {
 
     /**
+     * The first failure recorded through failPage during the current run of start(), or null.
+     */
+    private Exception pageFailure = null;
+
+    /**
      * The order is preStart, then printPage into an in-memory buffer, then setCreatePageResult
      * with the buffered text, then postStart. postStart runs even when the try block fails.
+     * A failure recorded through failPage during preStart skips printPage and
+     * setCreatePageResult; one recorded during printPage skips setCreatePageResult. In both
+     * cases the condition becomes "failure" and postStart still runs.
      */
     public void start() {
+		// Failures belong to a single run; a reused instance starts clean.
+		pageFailure = null;
         // Unless a subclass defines implementation here, nothing will happen.
 		preStart();
+		if (pageFailure != null) {
+			reportPageFailure();
+			postStart();
+			return;
+		}
 		
 		ByteArrayOutputStream os = null;
 		PrintWriter out = null;
@@ -49,11 +67,17 @@
 			out.flush();
 			// setCreatePageResult receives the whole page as one String, which is empty if
 			// printPage wrote nothing.
-			setCreatePageResult(os.toString());
-			out.close();
-			// This replaces any condition printPage set, as long as no exception reaches this
-			// block.
-			condition = getCondition("success");
+			if (pageFailure != null) {
+				// printPage gave up; whatever it wrote so far is not a page.
+				out.close();
+				reportPageFailure();
+			} else {
+				setCreatePageResult(os.toString());
+				out.close();
+				// This replaces any condition printPage set, as long as printPage recorded no
+				// failure and no exception reaches this block.
+				condition = getCondition("success");
+			}
        	} catch (Exception e) {
     		new CLEException("CLE-169", e.getMessage(), e) ; 
 			reportException(e, true);
@@ -80,8 +104,39 @@
     protected abstract void printPage(PrintWriter out);
     
     /**
+     * Records that the page cannot be produced. Meant for preStart and printPage, which cannot
+     * throw checked exceptions. Only the first failure of a run is kept; a null cause is ignored.
+     */
+    protected void failPage(Exception cause) {
+        if (cause != null && pageFailure == null) {
+            pageFailure = cause;
+        }
+    }
+    
+    /**
+     * Records a failure described only by a message, under code CLE-169.
+     */
+    protected void failPage(String message) {
+        failPage(new CLEException("CLE-169", message));
+    }
+    
+    /**
+     * Returns true once a failure has been recorded through failPage in the current run, so
+     * postStart can tell a failed page from a finished one.
+     */
+    protected boolean isPageFailed() {
+        return pageFailure != null;
+    }
+    
+    private void reportPageFailure() {
+        reportException(pageFailure, true);
+        condition = getCondition("failure");
+    }
+    
+    /**
      * Returns the String value stored under key in the service info table. It throws CLE-170 if
      * service is null, and CLE-171 if the key is absent or its value is not ready.
+     * Inside printPage, resolvePageLocation records these as the page failure instead.
      */
     protected String lookupPageLocation(String key) throws Exception {
     		if (service == null) {
@@ -99,6 +154,20 @@
         	}
   	}
 
+    /**
+     * Like lookupPageLocation, but for use inside printPage: instead of throwing, it records the
+     * exception as the page failure and returns null. A ready entry whose value is null also
+     * yields null without a failure, so check isPageFailed rather than the returned value.
+     */
+    protected String resolvePageLocation(String key) {
+        try {
+            return lookupPageLocation(key);
+        } catch (Exception e) {
+            failPage(e);
+            return null;
+        }
+    }
+
     public void buildTransitionTable(TransitionTable table) { }
     
     protected void registerProcesses() { }
